The forgot-password composable body repeats its skip check word for word in all six variants, and invoke spells out a six-way switch in which every arm makes the same call. A change to the skip rule has to be copied six times, a new variant can easily be added without it, and the second switch suggests differences that do not exist. Please make the skip rule and the forwarding each exist in one place, so that a variant contains only what it draws. What every variant emits, when it skips, and how callers construct the class must stay exactly as they are.

The render method is a switch on variant, and each of its arms opens with the same block: mask changed with 0xb, compare with 2, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. I find that block in cases 0 to 4 and again in the default arm, with no difference in the mask, the comparison or the calls. Only after it does an arm do anything of its own, such as reading the form state for a dialog or building the padding for a title.

The invoke method has the same trouble in another shape. It switches on variant as well, with five numbered cases and a default, and every arm casts the first argument to Composer, unboxes the second as a Number, calls render and returns the same Unit. Its own comment says that render does the real dispatch. So the choice is made twice, and the first time it decides nothing.

This is a maintenance problem and not a wrong result. The skip rule belongs to the way a two-argument composable body is called, not to titles, descriptions or dialogs. With six copies, somebody who corrects the mask in five of them leaves one variant behaving differently, and nothing in the code would point that out. Somebody who adds a variant has to remember the block, and forgetting it costs needless recomposition without any visible failure.

The remedy is to run the check once in render, just before the switch, and let the arms start with their own work. All six copies are identical and each is the first statement of its arm, so nothing variant-specific happens before any of them. Hoisting an identical first statement out of every arm, default included, keeps the order of execution for every value of variant.

Where exactly the check sits matters. It has to come before any read of the state value, since the arms read it through getFormState or getStatusState straight after the check, and a skipped pass should not touch it. The line just above the switch only copies the $state field into a local, which reads the holder and not its value. Placing the check between that line and the switch therefore preserves the property that a skipping pass returns without looking at the state.

It also has to come before any group is opened. In case 4 the check is followed by the choice between the loading and idle branches, and the comment there says they open groups with different keys. Returning after such a start would leave the groups unbalanced. With the check ahead of the switch, the early return still happens while render has opened nothing, for case 4 as much as for the others.

Take a title body, variant 1, called with changed equal to 2 on a composer that reports skipping. Today the switch goes to case 1, 2 masked with 0xb gives 2, getSkipping is true, skipToGroupEnd runs and render returns. Under the new lines the mask gives the same 2, the same two composer calls are made, and render returns before the switch is reached. The composer sees an identical sequence of calls.

Now take the same variant with changed equal to 4. The mask gives 0, so today the block is passed over without even casting the composer, and case 1 goes on to build its top padding of 24 and read the title. Under the new lines the comparison fails in the same way, the switch picks case 1, and the padding and title follow. A value of 6 masks to 2 and so behaves like 2, which the existing comment already uses as its example; I keep that example beside the single check.

There is a third situation: the mask gives 2 but the composer is not skipping. Today the inner condition fails and the arm carries on. The hoisted block keeps the nested form, so it falls through to the switch as well. I keep the cast to ComposerImpl inside the outer condition too, which means the check itself demands that type in no situation where it did not before.

I considered moving the block into a small helper that returns a boolean and calling it from each arm. That would centralise the mask, but each arm would still need its own call and its own return, and a new variant could still leave them out. Splitting the class into one class per body would remove the switch altogether, yet the form screen constructs this class with its state and the number 0 and passes it to composableLambda, so that constructor has to remain. A single check in front of the dispatch is the smaller step and gives the stronger guarantee.

For invoke, a single forwarding call is enough. Whatever variant holds, including values above 4 that land in the default arm, today's switch reaches render with the same two arguments and returns Unit.INSTANCE. One call followed by that return does the same thing. The casts stay as they are, so an argument of the wrong type fails in the same way as today. The signature is unchanged, and the class is still a Function2 that composableLambda can accept.

Scoping needs a glance, because several arms declare a local named composerImpl. The one in the check lives inside the outer if block, so it has gone out of scope by the time the switch begins, and the declarations in the loading and idle parts of case 4 cannot clash with it. I leave the braces around the arms alone, since they still separate locals such as modifier that more than one arm declares.

One comment becomes false and needs mending. The header says that render runs the same skip check in every branch before emitting anything; it should say that one check covers all variants and comes before a body is chosen. The comment in invoke about every case forwarding goes away with the cases, and a shorter one says where the dispatch happens. The note on render that changed only feeds the skip check remains true.

A test should pin down the skip behaviour across variants and not just for one. For each of 0 to 5, calling with changed equal to 2 on a skipping composer should produce exactly one skipToGroupEnd and no read of the state value, and calling with 4 should reach the variant's own body. A value such as 9 should behave like 5, because both fall to the default arm. It is also worth asserting that invoke returns Unit.INSTANCE on both the skipped and the emitting path, since that is all a caller gets back.

@@ -3,7 +3,7 @@
  * read the same $state. They are an error dialog for the form screen (0), then, for the success
  * screen, a title (1), a description (2), optional extra info (3), a loader or resend button (4)
  * and an error dialog (5 and up). invoke unpacks the composer and change flags and forwards to
- * render, which runs the same skip check in every branch before emitting anything. Variants 3 and
+ * render, which runs one skip check for all variants before it picks a body to emit. Variants 3 and
  * 4 cast the state value to ForgotPasswordSuccessState, so $state must hold one for them.
  */
 package app.auth.ui;
@@ -89,17 +89,19 @@
         TextAlignStart textAlign = TextAlignStart.INSTANCE;
         int variant = this.variant;
         State state = this.$state;
+        // One check for every variant. It stays ahead of the switch so that a skipped pass neither
+        // reads the state value nor opens a group.
+        // Example: changed 2 or 6 masked with 0xb gives 2, so a skipping composer returns without
+        // emitting; in every other case the body for this variant is rebuilt.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0: {
-                // Example: changed 2 or 6 masked with 0xb gives 2, so a skipping composer returns
-                // without emitting; any other result rebuilds the branch.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ErrorDialog errorDialog = ForgotPasswordScreenContent.getFormState(state).errorDialog;
                 // With no error dialog the branch emits nothing, so the dialog disappears once the
                 // state clears it.
@@ -111,13 +113,6 @@
                 return;
             }
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only a top padding of 24 is set; the other sides stay 0.
                 Modifier modifier = compat.ComposeJava.padding(Modifier.Companion, 0.0F, 24, 0.0F, 0.0F, 13);
                 String title = ForgotPasswordScreenContent.getStatusState(state).title;
@@ -130,13 +125,6 @@
                 return;
             }
             case 2: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only a top padding of 4 is set.
                 Modifier modifier = compat.ComposeJava.padding(Modifier.Companion, 0.0F, 4, 0.0F, 0.0F, 13);
                 String description = ForgotPasswordScreenContent.getStatusState(state).description;
@@ -146,13 +134,6 @@
                 return;
             }
             case 3: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String additionalInfo = ForgotPasswordScreenContent.getStatusState(state).additionalInfo;
                 // Null additional info skips the text entirely, so no padded gap is left behind.
                 if (additionalInfo != null) {
@@ -166,13 +147,6 @@
                 return;
             }
             case 4:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The loading and idle branches open groups with different keys, so flipping
                 // isLoadingButton swaps one subtree for the other.
                 if (ForgotPasswordScreenContent.getStatusState(state).isLoadingButton) {
@@ -241,13 +215,6 @@
                 }
                 return;
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same dialog call as variant 0, but fed from the success state's ErrorDialogData.
                 ErrorDialogData errorDialogData = ForgotPasswordScreenContent.getStatusState(state).errorDialog;
                 if (errorDialogData != null) {
@@ -260,27 +227,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case forwards to render, which does the real dispatch on variant.
-        switch (variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The dispatch on variant happens in render alone.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
